When Google refuses a request, `Youtube` reports nothing useful. An expired refresh token, a used-up quota or an access token that is no longer accepted all reach the completion as `(null, null)`, so a caller cannot tell what went wrong or whether the user has to sign in again. Every non-2xx reply, from the data API and from the token endpoint, should arrive as an error that carries the HTTP status, Google's own short reason code when there is one, and a readable message. Successful replies, transport failures and the existing method signatures should stay as they are.

The class comment states the gap itself: error is set only on transport failure, so a non-2xx reply arrives as `(null, null)`. The cause is in `callback`, whose `onResponse` always calls `completion(response.body(), null)`. Retrofit calls `onResponse` for every HTTP reply, whatever its status, and `body()` is null when the reply is not successful. The explanation sits in `errorBody()`, and nothing in `onResponse` reads it.

This matters most for the token calls. `refreshToken` can fail because the connection dropped, in which case a retry is right, or because Google has revoked the token, in which case only a new sign-in helps. Today the second case gives neither a session nor an error. The music box controller calls both token methods with lambdas that take a session and an error, so it already has a parameter in which the reason can arrive.

The completions are typed `(T?, Error?) -> Unit`, and I want to keep that type because callers compile against it. A subclass of `Error` fits: code that only checks for a non-null error works unchanged, while code that needs the details can test for the subclass. I call it `ApiError` and give it `status`, a nullable `reason` and the usual message. It also separates a refusal by Google from a transport failure, because only a refusal has this type.

I could put only the status into a plain `Error`, which would be a very small change. However, a 403 from the data API can mean a spent quota or a private playlist, and a 400 from the token endpoint can mean a revoked token or a malformed request. The status alone does not separate these cases, and callers should not have to search a message text for them. The short reason code is what a program can compare, so it gets its own property.

The two endpoints do not describe errors in the same way. The data API sends an object under `error`, with a `message` and an `errors` list whose entries carry a `reason`. The token endpoint sends a plain string under `error` and the text under `error_description`. One class cannot model both, because Gson throws when it finds a string where it expects an object. I therefore use two small private classes, `DataFailure` and `OAuthFailure`, and one function for each that builds the `ApiError`.

`callback` then has to know which of the two functions applies. The variant with one parameter stays and uses `dataError`, so the data calls that pass only a completion keep their form. A second variant takes the function first and the completion last, and the two token methods pass `oAuthError` to it. A default argument would be shorter, but it does not suit this function. If it came after the completion, a trailing lambda would bind to the wrong parameter, and if it came before, `callback(completion)` would. Both variants now declare `Callback<T>` as their return type, so that one can delegate to the other without an inference problem.

Take a refresh with a revoked token, where the reply is a 400 with the body `{"error": "invalid_grant", "error_description": "Token has been expired or revoked."}`. With the present lines the completion gets `(null, null)`. With the new ones it gets a null session and an `ApiError` whose `status` is 400, whose `reason` is `invalid_grant` and whose message is "Token has been expired or revoked." For a data request that is answered with 403 and an `errors` entry with the reason `quotaExceeded`, the result changes in the same way: `(null, null)` becomes an error with status 403, that reason and the message from the body.

Not every refusal carries JSON. A gateway can answer 502 with an HTML page, and Gson throws a `JsonParseException` for that. Such an exception must not escape from `onResponse`, because then the completion would never run. `parseFailure` catches it and returns null, `reason` stays null, and the message falls back to the status line, for example "HTTP 502 Bad Gateway". An empty body takes the same path without an exception, since Gson returns null for it. HTTP/2 replies have no status text, so I trim the line to avoid a trailing space, which leaves "HTTP 502".

Partly filled bodies need care too. Gson does not respect Kotlin's non-null types, so every field of the two classes is nullable and is read with safe calls. If the data API leaves out `errors`, the message still comes through and only `reason` is null. If the token endpoint sends no description, its short code serves as the message as well, which is still better than the bare status line.

The successful path keeps its behaviour. When `isSuccessful` is true, the completion gets `response.body()` and a null error, exactly as now, including the rare successful reply that has no body. I leave `onFailure` alone. The requests themselves do not change either, because only the handling of replies is involved.

Several comments need attention. The sentence about `(null, null)` in the class comment becomes false and has to describe both kinds of error. On `accessToken` it is worth saying that a rejected token shows up as status 401, and on the two token methods that `invalid_grant` marks a code or token that Google no longer takes, because a caller has to react to exactly these cases. What remains to be checked is whether any caller treats two nulls as a signal of its own; such a branch would probably no longer run for a refused request.

Tests should pin down one refusal for each endpoint, with status, reason and message, since the two body shapes are the easiest thing to mix up. An HTML body with a 502 should still call the completion once, with a null `reason` and the status line as the message. A successful reply should still give its body and a null error, and a transport failure should give an `Error` that is not an `ApiError`.

@@ -1,5 +1,8 @@
 package com.prisaria.youtubeAPI
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.prisaria.youtubeAPI.interfaces.YouTubeOAuthService
 import com.prisaria.youtubeAPI.interfaces.YoutubeService
 import com.prisaria.youtubeAPI.models.ListResponse
@@ -15,8 +18,7 @@
 
 /**
  * Client for the YouTube Data API and Google's OAuth token endpoint. Every call runs
- * asynchronously; error is set only on transport failure, so a non-2xx reply arrives as
- * (null, null).
+ * asynchronously; a non-2xx reply arrives as an ApiError, a transport failure as a plain Error.
  */
 class Youtube {
 
@@ -27,8 +29,27 @@
     }
 
     /**
+     * Google's answer to a request that it refused. status is the HTTP status; reason is Google's
+     * own short code, such as quotaExceeded or invalid_grant, or null when the reply has none.
+     */
+    class ApiError(val status: Int, val reason: String?, message: String) : Error(message)
+
+    // Error body of the data API: {"error": {"message": "...", "errors": [{"reason": "..."}]}}
+    private class DataFailure(val error: Detail?) {
+        class Detail(val message: String?, val errors: List<Cause>?)
+        class Cause(val reason: String?)
+    }
+
+    // Error body of the token endpoint: {"error": "...", "error_description": "..."}
+    private class OAuthFailure(
+        val error: String?,
+        @SerializedName("error_description") val description: String?
+    )
+
+    /**
      * Sent as a Bearer token with every data request, read at send time. While it is null,
-     * requests go out without Authorization.
+     * requests go out without Authorization. A token that Google no longer accepts shows up as an
+     * ApiError with status 401.
      */
     var accessToken: String? = null
 
@@ -43,6 +64,9 @@
         .build()
         .create(YoutubeService::class.java)
 
+    // Reads error bodies, which Retrofit leaves unconverted.
+    private val gson = Gson()
+
     private val oAuthService = Retrofit.Builder()
         .baseUrl(oAuthBase)
         .addConverterFactory(GsonConverterFactory.create())
@@ -51,20 +75,22 @@
 
     /**
      * Swaps the server auth code from Google sign-in for a session. The session's creationDate is
-     * left for the caller to set.
+     * left for the caller to set. A code that is expired or already used fails with the reason
+     * invalid_grant.
      */
     fun exchangeAuthorizationCode(code: String, completion: (YouTubeSession?, Error?) -> Unit): Call<*> {
         val call = oAuthService.token(mapOf("grant_type" to "authorization_code", "code" to code, "client_id" to clientId))
-        call.enqueue(callback(completion))
+        call.enqueue(callback(this::oAuthError, completion))
         return call
     }
 
     /**
      * Google leaves refresh_token out of the refreshed session, so the caller keeps the old one.
+     * An ApiError with the reason invalid_grant means that the user has to sign in again.
      */
     fun refreshToken(refreshToken: String, completion: (YouTubeSession?, Error?) -> Unit): Call<*> {
         val call = oAuthService.token(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken, "client_id" to clientId))
-        call.enqueue(callback(completion))
+        call.enqueue(callback(this::oAuthError, completion))
         return call
     }
 
@@ -105,9 +131,37 @@
     private fun pageOptions(pageToken: String?): Map<String, Any?> =
         mapOf("part" to "snippet,contentDetails", "maxResults" to 50) + (pageToken?.let { mapOf("pageToken" to it) } ?: emptyMap())
 
-    private fun <T> callback(completion: (T?, Error?) -> Unit) = object : Callback<T> {
+    private fun dataError(response: Response<*>): ApiError {
+        val failure = parseFailure(response, DataFailure::class.java)?.error
+        val reason = failure?.errors?.firstOrNull()?.reason
+        return ApiError(response.code(), reason, failure?.message ?: statusLine(response))
+    }
+
+    private fun oAuthError(response: Response<*>): ApiError {
+        val failure = parseFailure(response, OAuthFailure::class.java)
+        val message = failure?.description ?: failure?.error ?: statusLine(response)
+        return ApiError(response.code(), failure?.error, message)
+    }
+
+    // Null when the body is empty or not the expected JSON, such as a gateway's HTML page.
+    private fun <F> parseFailure(response: Response<*>, type: Class<F>): F? = try {
+        gson.fromJson(response.errorBody()?.string(), type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // HTTP/2 replies have no status text, hence the trim.
+    private fun statusLine(response: Response<*>) = "HTTP ${response.code()} ${response.message()}".trim()
+
+    private fun <T> callback(completion: (T?, Error?) -> Unit): Callback<T> = callback(this::dataError, completion)
+
+    private fun <T> callback(toError: (Response<*>) -> ApiError, completion: (T?, Error?) -> Unit): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            completion(response.body(), null)
+            if (response.isSuccessful) {
+                completion(response.body(), null)
+            } else {
+                completion(null, toError(response))
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
